The label under the text should appear only when the text is longer than the folded lines, but today that often fails. An unfolded view holding a short text still offers to fold it, which does nothing useful. A long text set while the view is hidden can lose its label for good, leaving the rest unreachable. When the width changes, the label keeps its old answer. Please make the label match the text at whatever width it has, folded or unfolded. A view with no text yet should show no label. Tapping and remembered row states stay as they are.

The label's visibility is settled in one place today: a Runnable that apply posts after it sets the line limit and the label text. It hides the label when mCollapsed is true and the line count is at most MAX_COLLAPSED_LINES, and shows it otherwise. The comment beside it says the toggle shows only for a text longer than the folded lines, but the condition does not say that. Once the view is unfolded, the line count is never consulted and the label is always visible.

That matters most in lists. The comment adapter passes its status array and the row position, so the unfolded state belongs to a position, not to a comment. If the comments shift, a row stored as unfolded can receive a two-line text. With mCollapsed false and a count of 2, the present expression gives VISIBLE, and the reader sees 收起 under a text with nothing to fold. Tapping it sets the folded state, the label disappears, and the text looks exactly as before.

The second cause is timing. The check runs once per call of apply, and it trusts that the text has been laid out by then. If the view sits in a container that is GONE when the text is set, the inner TextView has no layout and getLineCount returns 0. Folded with a count of 0 means GONE. When the container appears later, the text is measured and clipped to three lines, but nothing asks the question again, so a ten-line description stays cut off with no way to open it. A width change has the same gap: a text of three lines in a wide window may need five in a narrow one, and the label remains hidden.

Dropping mCollapsed from the posted condition would cure only the first case. Listening for size changes as well would cover the width, but it would leave two places making the same decision, and the posted one would still act a step late. The line count is a product of measuring, so onMeasure is where the answer becomes known and where it has to be renewed. I let the superclass measure first, then compare the count with MAX_COLLAPSED_LINES and nothing else. The two-line row now gives GONE in either state, and the ten-line description gives VISIBLE as soon as it is really measured.

The count is usable in both states because setMaxLines without an ellipsis only limits the height of the TextView; its layout still holds every line. The present check already relies on this when it compares a folded text with the limit. I want that written down next to the comparison, since setting an ellipsis on mTv later could make the folded count stop at the limit and hide the label.

When the visibility changes, the height from the first pass is wrong, because it was computed with the label's old visibility. So I measure once more in that case only; when the answer is unchanged there is no extra pass. The second pass cannot flip the decision back: the text fills the width it is given, and a label appearing below it does not alter its line breaks. Starting the label as GONE in the constructor spares short texts that second pass. It also means a view without text no longer reserves a blank label line.

apply then needs no posted work. setMaxLines requests a layout each time it is called, even with an unchanged value, so every change of text or state leads to a new measure pass. The opening comment of the file describes the decision as made after layout, and it has to say onMeasure instead.

Tests should measure the view directly with an exact width. They should pin that three lines give no label and four give one, that an unfolded row with a short text has none, and that the same view measured wide and then narrow gains the label. One more should check that the measured height includes the label in the very pass that shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a text clipped to three lines with a tappable label under it that switches between clipped
  * and full. Both children are built in code, the text above and the label below. Every change of
- * text or state goes through apply, which sets the line limit and label and then decides after
- * layout whether the label is needed. In a list, setText with a status array ties the view to a
- * row, so a recycled view restores that row's state and a tap writes the new state back.
+ * text or state goes through apply, which sets the line limit and label. Whether the label is
+ * needed is decided in onMeasure from the line count, so it follows every width and both states.
+ * In a list, setText with a status array ties the view to a row, so a recycled view restores that
+ * row's state and a tap writes the new state back.
  */
 package com.uc108.mobile.gamecenter.widget;
 
@@ -45,6 +46,8 @@
         mToggle = new TextView(context);
         mToggle.setTextColor(0xff1e88e5);
         mToggle.setOnClickListener(this);
+        // Hidden until onMeasure finds a text that needs it.
+        mToggle.setVisibility(GONE);
         addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -66,6 +69,24 @@
         return mTv.getText();
     }
 
+    /**
+     * Measures the text first and lets its line count decide about the toggle, folded or not. Done
+     * here, the decision is renewed for every width, and also for a view that was hidden when its
+     * text was set.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an ellipsis the line limit only clips the text, so the count covers all of its
+        // lines in both states.
+        int visibility = mTv.getLineCount() > MAX_COLLAPSED_LINES ? VISIBLE : GONE;
+        if (mToggle.getVisibility() != visibility) {
+            mToggle.setVisibility(visibility);
+            // The first pass counted the toggle as it was before, so the height is taken again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Flips the state first, then stores it for the row so a recycled view shows the same
@@ -81,14 +102,6 @@
         // Integer.MAX_VALUE lifts the line limit completely when unfolded.
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggle.setText(mCollapsed ? "展开" : "收起");
-        // The line count is only known after the new text is laid out, so the visibility check is
-        // posted to run after layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The toggle shows only for a text longer than the folded lines.
-                mToggle.setVisibility(mCollapsed && mTv.getLineCount() <= MAX_COLLAPSED_LINES ? GONE : VISIBLE);
-            }
-        });
+        // setMaxLines requests a layout, and onMeasure then decides whether the toggle shows.
     }
 }
